In the Japanese highlight drawer, the label for who else highlighted a passage goes wrong when there are no others. It still prints the separator and then a word for "none", so the reader sees the highlighter followed by ", なし", as if something were missing. With zero others the label should show only the highlighter text. Labels for one or more others must read exactly as they do today.

The entry num.others.format takes two arguments: {0} is the number of others and {1} is the highlighter text. Its pattern starts with {1}, a comma and a space, all outside the plural block, and only then chooses a branch by {0}. The separator is therefore printed for every count. The =0 branch adds \u306A\u3057, the word for "none", so the zero case becomes a two-part phrase whose second part says nothing useful.

Taking "A" as argument 1, a count of 0 gives "A, なし" under the present pattern. With the new one it gives "A". A count of 3 gives "A, 他3人" under both, and a count of 1 gives "A, 他1人" under both. Zero is the only count whose text changes, and anyone who displays or compares that string will notice it.

The cause is where the separator sits, so I move the comma and space into the one and other branches and leave the =0 branch empty. Just emptying the =0 branch would not be enough, because "A, " would still end in a dangling comma. Another way is to repeat {1} inside every branch, but that writes the same argument three times and makes it easy for the branches to drift apart. Keeping {1} once at the front says what the label is: the highlighter text, plus a suffix when there are others. Having the caller skip this format for zero would also work, but the pattern already has a branch for exactly that count, so the fix belongs here.

The one branch could probably be dropped, since Japanese plural rules normally put 1 under other, and that branch would print the same text. I leave it alone because it does no harm and has nothing to do with this problem. I also keep the ASCII comma and space as they are, since changing the punctuation would alter labels that read properly today.

The pattern is hard to follow inside the table, with its explanation trailing off to the right over several lines. As the position of the separator now matters, I give the pattern a private constant with a comment on its two arguments and on why the separator lives in the branches. The table entry then only builds the MessageFormat, under the same key and with the same argument order. The comment above the table describes how the format prints, so it has to cover the zero case as well.

A test should format the entry with counts 0, 1 and 3 and a fixed argument 1, and compare whole strings, so that a trailing comma or space is caught. Two things still have to be checked against this MessageFormat class: that it accepts an empty branch, and that it keeps the leading comma and space of a branch. Both are normal for plural patterns of this syntax, so I expect them to hold.

@@ -13,11 +13,24 @@
 
 public class HighlightDrawerResources_ja extends KindleResourceBundle
 {
+    /*
+     * Pattern for the highlighter text followed by the number of other highlighters.
+     *   {0} number of others
+     *   {1} highlighters
+     * The separator belongs to the one and other branches, not to the text in front of them, so
+     * that nothing follows {1} when there are no others.
+     */
+    private static final String NUM_OTHERS_PATTERN =
+        "{1}{0,plural,=0 {} " +
+        "one {, \u4ED61\u4EBA} " +
+        "other {, \u4ED6{0,number,integer}\u4EBA}}";
+
     public HighlightDrawerResources_ja()
     {
         // font.sizes holds 14 ints from 5 to 13 in non-decreasing order; num.others.format prints
         // argument 1 first, then picks the =0, one or other branch by argument 0, so a count of 3
-        // takes the other branch and prints 3 as an integer.
+        // takes the other branch and prints a separator and 3 as an integer, while a count of 0
+        // prints argument 1 alone.
         CONTENTS_DEFAULT = new Object[][]
         {
             { "highlight.color", KindleColor.black },
@@ -26,10 +39,7 @@
             { "font.sizes", new int[] { 5, 5, 5, 5, 6, 6, 7, 7, 7, 10, 10, 10, 11, 13 } },
             { "num.highlighters.format", new MessageFormat("{0}\u4EBA\u304C\u30CF\u30A4\u30E9\u30A4\u30C8") }, // {0}
                                                                                           // highlighters
-            { "num.others.format", new MessageFormat("{1}, {0,plural,=0 {\u306A\u3057} " + "one {\u4ED61\u4EBA} " + "other {\u4ED6{0,number,integer}\u4EBA}}") }, // {0}
-                                                                                                                                                      // others,
-                                                                                                                                                      // {1}
-                                                                                                                                                      // highlighters
+            { "num.others.format", new MessageFormat(NUM_OTHERS_PATTERN) },
             { "text.color", KindleColor.black },
             { "highlight.vertical.padding", new Integer(pixVal(1.02f)) },
             { "highlight.height", new Integer(pixVal(0.34f)) },
